When the encrypted external preferences fail, the log gives little help. A failure to obtain the master key or to open the file passes through without any entry. A stored property that cannot be read back as the requested type also leaves no trace here. An object that cannot be converted for saving produces only a bare stack trace that never says a save was affected.

Each of these failures should leave an error entry under one recognisable tag, saying which step failed and, for properties, which type was involved. Stored text and key names must stay out of the messages we write. Return values and exceptions must remain as they are.

There are four points where this class can fail and leave a developer guessing. `masterKeyAlias` calls `MasterKeys.getOrCreate` while the object is being constructed, and `preferencesExternal` calls `EncryptedSharedPreferences.create` inside `lazy`. Both let an exception escape without recording which step was running. `convertJsonToClass` lets Gson's exception escape in the same way. `generateJson` does the opposite: it catches everything, calls `e.printStackTrace()` and returns null.

The `generateJson` case is the most misleading. Its null result probably makes the saving method give up quietly, so the caller believes the object was stored. The only evidence is a stack trace on the standard error stream, with no tag and no mention of a property. I replace it with `Log.e`, still passing the exception, so the same trace is available and now has a sentence in front of it that names the type and says the property was not saved. The method still returns null, because turning the failure into an exception would change what callers experience.

For the two setup steps I want one entry each and then the very same exception. Writing the same `try`/`catch` twice would bury the arguments of `EncryptedSharedPreferences.create`, so a small private inline function, `logFailure`, takes a description of the step and the block to run. It returns the block's result, or logs and rethrows. The key spec, the file name and both encryption schemes go through unchanged, which matters because existing files depend on them. I do not return a fallback such as unencrypted preferences or null, because that would be a change in behaviour and not a diagnostic.

The timing of these entries follows from where the calls are. A master key failure is logged once for each attempted construction. `lazy` does not remember a failed initializer, so a file that cannot be opened is tried again on the next access and logged again. I accept that repetition, since every entry matches an exception that a caller really received. `MCryptoInjector.kt` constructs the class with `context` and `appId`, and that call is unaffected.

Reading needs more care about what goes into the log. Gson can quote the offending text in its exception message, for example when a number cannot be parsed, and that text comes from an encrypted store. I therefore log only the text's length, the requested class name and the exception's class name, and I do not pass the exception to `Log.e`. Nothing is lost, because the exception is rethrown with its message and trace. Key names are encrypted in the file with `AES256_SIV`, so I leave them out too and do not pass them down to the conversion methods. The cost is that two entries of the same type cannot be told apart from the read message alone, although the rethrown exception's trace leads to the call.

Take the stored text `abc` requested as `java.lang.Integer`. Today `gson.fromJson` throws a `JsonSyntaxException` and nothing is logged here. With the new code the caller gets that same exception, and the log holds "Stored text (3 characters) not readable as java.lang.Integer: com.google.gson.JsonSyntaxException". The length is a useful hint, since a very short text suggests that a plain string was written where an object was expected.

On the saving side, take `Double.NaN`, which Gson rejects with an `IllegalArgumentException` unless it is configured to accept special values. Today `generateJson` prints the trace and returns null. Afterwards it still returns null, and the entry reads "Property of type java.lang.Double not saved: JSON conversion failed", followed by the trace. An object that converts normally takes the same path as before and logs nothing.

Tests should pin down that a failed read rethrows the same exception instance type and logs a message without the stored text, and that a failed conversion still yields no exception while logging the type. A successful save and read should log nothing. Because `android.util.Log` is a platform class, plain JVM tests of this class need it stubbed or an Android test environment; the keystore calls probably require that already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.google.gson.Gson
@@ -19,19 +20,23 @@
     MPreferencesSecurity {
 
     //-- MasterKeys
-    internal val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+    internal val masterKeyAlias = logFailure("get or create the master key") {
+        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+    }
 
     //-- Prefs
     private val preferencesExternal by lazy {
         // Keys use deterministic AES256-SIV, so the same key name always maps to the same stored
         // entry; values use AES256-GCM.
-        EncryptedSharedPreferences.create(
-            "$appId.external",
-            masterKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        logFailure("open the external preferences file") {
+            EncryptedSharedPreferences.create(
+                "$appId.external",
+                masterKeyAlias,
+                context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
     }
 
     private val editor: SharedPreferences.Editor by lazy {
@@ -71,15 +76,38 @@
         return try {
             gson.toJson(source)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller only gets null, so the log has to say that the save is skipped.
+            Log.e(TAG, "Property of type ${source.javaClass.name} not saved: JSON conversion failed", e)
             null
         }
     }
 
     private fun <T> convertJsonToClass(json: String, cls: Class<T>): T? {
-        // Stored text that is not valid JSON for cls makes Gson throw here, and this class does
-        // not catch it.
-        return gson.fromJson(json, cls)
+        // Stored text that is not valid JSON for cls makes Gson throw here. The caller still gets
+        // that exception; its message can quote the stored text, so only its class is logged.
+        return try {
+            gson.fromJson(json, cls)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Stored text (${json.length} characters) not readable as ${cls.name}: ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    // Logs which setup step failed and passes the exception on unchanged.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "MExternalPreferences"
     }
 
 }
